The address list adapter rebuilds every click listener each time a row is bound, and keeps the row being bound in a shared field that the fill-in method quietly depends on. getItem returns null, so nothing can ask the adapter which address sits at a position. The delete confirmation also looks the address up only when "确定" is pressed, not when the row was tapped. Rework the row binding so each row's actions are set up once and always act on the address the row shows. getItem should return the real address. Select, edit and delete must send the same requests as today.

Today getView first clears the private holder field. It then inflates a row or takes the recycled one's tag, writes the ViewHolder back into the field, and calls setCartListData(position). That method takes no holder and reads the field instead. The comment on the field admits this coupling. It works only because getView runs on the UI thread and nothing else touches the field between the two calls. Still, it is a trap: a second caller of setCartListData would fill whatever row was bound last.

After filling, getView creates fresh anonymous listeners on every bind. There are two of them, or three when the list was opened from shopping. Each captures the final position parameter. A recycled row therefore stays correct only because its listeners are replaced every time, and the comment in the select handler explains exactly that. Scrolling through twenty bound rows from shopping allocates sixty listener objects, even though the screen probably only ever holds a handful of inflated rows.

getItem returns null for every position, and its comment says the handlers and setCartListData index addressList directly instead. So the adapter has no single place that maps a position to a UserAddressInfo. Three handlers and the fill-in method each repeat addressList.get(position).

The delete path has a subtler gap. The listener opens a dialog, and only the positive button's onClick calls addressList.get(position). The address is therefore resolved when the user confirms, not when they tapped the delete link on a particular row. Suppose the list behind the adapter is replaced or reordered while the dialog is up, perhaps by a refresh from a network response. Position 2 might then hold a different address, or nothing at all, when "确定" is pressed.

My plan is to make the holder a local variable in getView and give the ViewHolder a public int position. Every bind writes the position into it. The click actions move into a new private method, bindRowActions(final ViewHolder holder), which getView calls only from the branch that inflates a fresh row. The listeners read holder.position at tap time and go through getItem, which now returns addressList.get(position). Because getView updates holder.position on every bind, a recycled row's existing listeners act on whatever the row currently shows. That is the same guarantee as today, without rebuilding them.

I considered keeping the listeners inline in getView and only changing how they read the address. That would keep the allocation churn and the reliance on re-binding. I also considered using convertView.setTag for the position, but the tag already carries the ViewHolder. Putting the position on the holder keeps one source of truth per row. The listener blocks already sit at the indentation of a method body, so turning the tail of getView into a separate method leaves their layout as it is. getView now ends with return convertView straight after filling the row.

setCartListData gets the holder and the UserAddressInfo as parameters. getView calls it as setCartListData(holder, getItem(position)), and the private field goes away. The body already refers to holder and userAddressInfo by those names, so only the signature and the lookup line change. The rule that both branches set the badge text and visibility stays as it is, and the comment explaining it stays true.

For delete, the listener resolves the address when the delete link is tapped, as final UserAddressInfo address = getItem(holder.position). It then shows the dialog, and the positive button sends address.getAdressSysno() under the key "sysno". The request path "iaccount/DeleteReceiver", the tag "DeleteAddress", the title, the message and both buttons stay as they are. The select handler still sends "sysNo" to "IShopping/PromotionsSelectAddress" with tag "SelectAddress". The edit handler still puts "isFromShopping", "addressInfo" as JsonUtil.toJSONString of the address, and "SelectDistrictCode" from getReceiveAreaSysNo. It now looks the address up once into a local instead of twice.

Here is one example. Rows are bound for positions 0 to 5, and the row that showed position 0 is recycled for position 6. Today getView attaches new listeners capturing 6. After the change, the row keeps the listeners it got when first inflated, and getView sets holder.position to 6. Tapping edit then reads getItem(6), which gives the same address as today. A second example is the delete dialog. The user taps delete on the row at position 2, whose address has sysno S1, and before confirming the list is replaced so that position 2 now holds S2. Today the request carries S2. After the change it carries S1, the address the user actually chose.

getItem changing from null to the address is the one difference other code could notice. The only known caller is AddressListAty, which constructs the adapter with this, mHandler and the address list. It probably never calls getItem, so nothing there should break. The declared return type becomes UserAddressInfo, a legal covariant override of BaseAdapter's Object getItem, so any code that treats the result as Object still compiles. getItemId stays at 0, since nothing here needs stable ids and changing it is outside this task.

One edge case is the shopping flag. Today getIsFromShopping is checked on every bind, and after the change it is checked once per inflated row. The context is fixed for the adapter's lifetime and the flag most likely comes from the activity's launch intent, so it should not change while the list is showing. That still has to be confirmed in AddressListAty. If the flag could change, rows inflated earlier would keep the old behaviour. Another edge case is an addressList shorter than holder.position at tap time without notifyDataSetChanged. That throws IndexOutOfBoundsException in getItem, exactly as addressList.get(position) does now.

The ViewHolder class stays public with the same name and fields, and only gains position. The class header comment describes the shared holder field and says getView binds the click actions. It has to be rewritten to say that a fresh row gets its holder and actions once and that each bind records the position. The comment in getView about reading the tag back, and the select handler's comment about position being captured at bind time, also become false and need new wording.

A test should bind a row for position 0 and then rebind the same convertView for position 1. Clicking edit should then start AddressInfoAty with the address at index 1. The test should also check that the listener object on linearEdit is the same instance before and after the rebind. Another case should open the delete dialog on a row, swap the list contents and confirm. The JSON sent to executeNetDeal must contain the sysno of the address that was shown when delete was tapped. Finally, getItem(i) should return addressList.get(i) for each index.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of the user's delivery addresses, one row per entry in addressList. getView
- * inflates a row or reuses a recycled one and stores the row's ViewHolder in the shared holder
- * field. It then fills the row through setCartListData and binds the row's click actions. Choosing
+ * inflates a row or reuses a recycled one. A fresh row gets its ViewHolder and its click actions
+ * once; every bind records the row's position in that holder before setCartListData fills it, and
+ * the click actions look up the address through getItem at tap time. Choosing
  * and deleting an address are passed to the hosting AddressListAty's executeNetDeal along with
  * mHandler, and editing starts AddressInfoAty. The Context given to the constructor must therefore
  * be an AddressListAty.
@@ -38,12 +39,6 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private Handler mHandler;
-	/**
-	 * This is the holder of the row currently being bound. getView sets it before calling
-	 * setCartListData, which reads this field instead of taking the holder as a parameter.
-	 */
-	private ViewHolder holder;
-
 	private List<UserAddressInfo> addressList;
 
 	public AddressListAdapter(Context context, Handler handler,
@@ -61,10 +56,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// This returns null for every position; the click handlers and setCartListData index
-		// addressList directly.
-		return null;
+	public UserAddressInfo getItem(int position) {
+		// The row's click actions and getView read the address through here.
+		return addressList.get(position);
 	}
 
 	@Override
@@ -76,10 +70,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		holder = null;
-		// A fresh row is inflated and its child views are looked up once. Recycled rows already
-		// carry their ViewHolder in the tag, which the line after this block reads back in both
-		// cases.
+		ViewHolder holder;
+		// A fresh row is inflated, its child views are looked up once and its click actions are
+		// bound once. Recycled rows already carry their ViewHolder in the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.address_list_item, null);
@@ -102,9 +95,22 @@
 					.findViewById(R.id.address_txtReceiveAddress);
 
 			convertView.setTag(holder);
+			bindRowActions(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder = (ViewHolder) convertView.getTag();
-		setCartListData(position);
+		// The row remembers which entry it shows; its click actions read this at tap time.
+		holder.position = position;
+		setCartListData(holder, getItem(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Binds the click actions of one row. This runs once per inflated row; every action looks up
+	 * the address the row shows at the moment of the tap through holder.position.
+	 */
+	private void bindRowActions(final ViewHolder holder) {
 
 		// 从购物车进入时，点击地址项选择该地址
 		if ("1".equals(((AddressListAty) context).getIsFromShopping())) {
@@ -117,10 +123,9 @@
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					JSONObject jsonObject = new JSONObject();
 					try {
-						// position is captured at bind time and read from addressList at tap time.
-						// Listeners are set again on every getView, so a recycled row always acts
-						// on the address it currently shows.
-						jsonObject.put("sysNo", addressList.get(position)
+						// holder.position is updated by getView on every bind, so a recycled row
+						// always acts on the address it currently shows.
+						jsonObject.put("sysNo", getItem(holder.position)
 								.getAdressSysno());
 						((AddressListAty) context).executeNetDeal(context,
 								mHandler, "IShopping/PromotionsSelectAddress",
@@ -144,10 +149,10 @@
 				Intent intent = new Intent(context, AddressInfoAty.class);
 				intent.putExtra("isFromShopping",
 						((AddressListAty) context).getIsFromShopping());
-				intent.putExtra("addressInfo",
-						JsonUtil.toJSONString(addressList.get(position)));
-				intent.putExtra("SelectDistrictCode", addressList.get(position)
-						.getReceiveAreaSysNo());
+				UserAddressInfo address = getItem(holder.position);
+				intent.putExtra("addressInfo", JsonUtil.toJSONString(address));
+				intent.putExtra("SelectDistrictCode",
+						address.getReceiveAreaSysNo());
 				context.startActivity(intent);
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -161,6 +166,9 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// Nothing is sent until the positive button is pressed. The delete request uses
 				// the key sysno, spelled in lower case, while the select request uses sysNo.
+				// The address is taken when the delete link is tapped, so confirming deletes the
+				// address the user chose even if the list changes while the dialog is open.
+				final UserAddressInfo address = getItem(holder.position);
 				new AlertDialog.Builder(context)
 						.setTitle("温馨提示")
 						.setMessage("删除收货地址")
@@ -171,11 +179,8 @@
 											int arg1) {
 										JSONObject jsonObject = new JSONObject();
 										try {
-											jsonObject
-													.put("sysno",
-															addressList
-																	.get(position)
-																	.getAdressSysno());
+											jsonObject.put("sysno",
+													address.getAdressSysno());
 											((AddressListAty) context)
 													.executeNetDeal(context,
 															mHandler,
@@ -198,19 +203,20 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-
-		return convertView;
 	}
 
 	/**
 	 * 设置地址item的数据
 	 * 
-	 * @param position
+	 * @param holder
+	 *            the row being bound
+	 * @param userAddressInfo
+	 *            the address the row shows
 	 */
-	private void setCartListData(int position) {
+	private void setCartListData(ViewHolder holder,
+			UserAddressInfo userAddressInfo) {
 		// Both branches set the label and the visibility. Without that, a recycled row would keep
 		// the default-address badge of an earlier item.
-		UserAddressInfo userAddressInfo = addressList.get(position);
 
 		if ("1".equals(userAddressInfo.getIsSelected())) {
 			holder.txtBrief.setText("默认地址");
@@ -229,7 +235,8 @@
 	}
 
 	/**
-	 * Caches the child views of one row, so findViewById runs only when a row is inflated.
+	 * Caches the child views of one row, so findViewById runs only when a row is inflated. position
+	 * is the index in addressList of the entry the row currently shows.
 	 */
 	public final class ViewHolder {
 		public LinearLayout relatvieAddress;
@@ -240,5 +247,6 @@
 		public TextView txtReceiveContact;
 		public TextView txtReceiveCellPhone;
 		public TextView txtReceiveAddress;
+		public int position;
 	}
 }
